The Outlined.CalendarViewMonth icon draws six grid cells, and the second and third cells of each row are the same six path calls copied twice with only the starting x changed. Each row's repeated cells should be written once, so that a tweak to a row's shape cannot reach one cell and miss the other. The icon must come out exactly the same.

The static initializer builds the icon path by hand. After the outer frame run, it adds two rows of three cells. In the top row, the cells starting at x 14 and x 20 are identical: h(x, 11.0F), e(-4.0F), k(6.0F), e(4.0F), k(11.0F), a(). In the bottom row the same is true, except the vertical step is l(-5.0F) and the closing k is 18.0F. Within each row, the two blocks differ only in the first argument to h, which is why the file is long and easy to edit inconsistently.

I want to keep every call and its argument exactly as it is, so the icon is built identically. That rules out folding the first cell of each row into the same form. It opens with d(4.0F) rather than e(-4.0F), and I won't assume what those one-letter methods do or that they are interchangeable. Folding the two rows together is also out. The top row uses k(6.0F) and the bottom row uses l(-5.0F), and a combined loop would also have to keep the order 8, 14, 20 for the top row before 8, 14, 20 for the bottom. A helper method taking a row flag would hide that difference behind a boolean. The simplest choice is a short loop per row over the two column starts, 14.0F and 20.0F, placed where the copied blocks sit now. The x=8 cell stays explicit just before each loop.

The calls reach path in the same order as before, so the runs still number seven. The existing comment about seven runs each begun by h and ended by a() stays true. No caller changes, because INSTANCE and the icon stored in U1.f_2.m are built from the same path. A test could compare path.d, or the resulting icon's path nodes, against a reference built from the current explicit calls.

For the top-row iteration with x = 14.0F, the new loop issues h(14, 11), e(-4), k(6), e(4), k(11), a(), the same as today's explicit block. For the bottom-row iteration with x = 20.0F, it issues h(20, 18), e(-4), l(-5), e(4), k(18), a(), again matching the current lines exactly.

@@ -40,36 +40,30 @@
             path.e(4.0F);
             path.k(11.0F);
             path.a();
-            path.h(14.0F, 11.0F);
-            path.e(-4.0F);
-            path.k(6.0F);
-            path.e(4.0F);
-            path.k(11.0F);
-            path.a();
-            path.h(20.0F, 11.0F);
-            path.e(-4.0F);
-            path.k(6.0F);
-            path.e(4.0F);
-            path.k(11.0F);
-            path.a();
+            // The second and third cells of the top row share one shape.
+            for (float x : new float[] {14.0F, 20.0F}) {
+                path.h(x, 11.0F);
+                path.e(-4.0F);
+                path.k(6.0F);
+                path.e(4.0F);
+                path.k(11.0F);
+                path.a();
+            }
             path.h(8.0F, 18.0F);
             path.d(4.0F);
             path.l(-5.0F);
             path.e(4.0F);
             path.k(18.0F);
             path.a();
-            path.h(14.0F, 18.0F);
-            path.e(-4.0F);
-            path.l(-5.0F);
-            path.e(4.0F);
-            path.k(18.0F);
-            path.a();
-            path.h(20.0F, 18.0F);
-            path.e(-4.0F);
-            path.l(-5.0F);
-            path.e(4.0F);
-            path.k(18.0F);
-            path.a();
+            // The second and third cells of the bottom row share one shape.
+            for (float x : new float[] {14.0F, 20.0F}) {
+                path.h(x, 18.0F);
+                path.e(-4.0F);
+                path.l(-5.0F);
+                path.e(4.0F);
+                path.k(18.0F);
+                path.a();
+            }
             e_2.a(builder, path.d, fill);
             icon = builder.b();
             // Storing the result lets later readers of U1.f_2.m get this icon without rebuilding
